When the wait dialog is cancellable and the user backs out of it, the caller only sees the same hide callback as a normal finish, so it cannot tell that the user gave up. The spinning indicator is also left running. Callers should get a distinct cancel notification and the indicator should stop.

Today the dialog has exactly one outward signal. `onDismiss` forwards every dismissal to `OnHideListener.onHide`, whether the code called `dismissWaitTips` or the user cancelled with the back key after `setDialogCancelEnable(true)`. A caller that starts a long task and lets the user abort has no clean way to tell "finished" from "user gave up" and so cannot react, for example by aborting the task. There is a second, related gap. Only `dismissWaitTips` calls `uiActivityIndicatorView.stop()`. A user cancel dismisses the dialog straight through the platform, so `start()` is never matched by a `stop()`.

The platform already separates these cases. `Dialog` calls its `OnCancelListener` only for cancels, and then dismisses, so the dismiss listener still fires. I register a cancel listener in `setDialog`, right next to the existing `setOnDismissListener(this)`. It always stops the indicator and then notifies an optional new listener interface with its own setter. I considered having the class implement `DialogInterface.OnCancelListener` beside `OnDismissListener`. That would add a public `onCancel` method to the class surface for no gain, so a private anonymous listener is tidier. I also considered having `OnHideListener` report a flag, but changing that interface would break existing implementers.

Existing behaviour stays intact. `onDismiss` is untouched, so a cancel still ends in `onHide`, as the class and `setDialogCancelEnable` comments promise. Callers that pass `false` to `setDialogCancelEnable` never hit the cancel path. The new listener is optional and null-checked, like the hide listener. No new import is needed because `DialogInterface` is already imported. A test should show that a cancel reaches the cancel listener and still reaches `onHide`, while `dismissWaitTips` reaches only `onHide`.

For example, with cancelling enabled and the dialog showing, pressing back today gives one `onHide` call while the indicator keeps animating inside the dismissed dialog. With the change, the same press stops the indicator, calls `onCancelWait`, and then the dismissal still produces `onHide`. Calling `dismissWaitTips` gives one `onHide` call and no cancel callback, the same as now.

@@ -26,6 +26,8 @@
 
     private OnHideListener onHideListener;
 
+    private OnCancelWaitListener onCancelWaitListener;
+
     public NewLutWaitDialog(Context context) {
         setDialog(context, -1,R.layout.wait_tips_dialog_layout);
     }
@@ -44,6 +46,16 @@
         dialog.create();
         setDialogWindowAndRoot(dialog.getContext(), dialog.getWindow(), root);
         dialog.setOnDismissListener(this);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A user cancel bypasses dismissWaitTips, so the indicator is stopped here.
+                uiActivityIndicatorView.stop();
+                if (onCancelWaitListener != null) {
+                    onCancelWaitListener.onCancelWait(dialogInterface);
+                }
+            }
+        });
     }
 
     private void setDialogWindowAndRoot(Context context, Window window, View root) {
@@ -101,5 +113,13 @@
         void onHide(DialogInterface dialogInterface);
     }
 
+    public void setOnCancelWaitListener(OnCancelWaitListener onCancelWaitListener) {
+        this.onCancelWaitListener = onCancelWaitListener;
+    }
+
+    public interface OnCancelWaitListener {
+        void onCancelWait(DialogInterface dialogInterface);
+    }
+
 
 }
